The prayer time queries assume the computed list always holds six valid HH:mm times in ascending order. When it doesn't, they break. A short or empty list makes the time-left and progress queries throw. An entry that fails to parse is only printed, so later prayers shift by one position or the search runs off the end of the parsed list. Times that run backwards produce a wrong current prayer and a meaningless progress value.

Such a list should be treated like an unset location: position -1, no state name, "00:00" and 0 progress. Valid lists must give the same results as before.

Today getCurrentTimePosition builds today's date string, appends each entry of praytime_datalist plus ":00", and parses it with a yyyy-MM-dd HH:mm:ss format. A ParseException is caught and printed, and nothing is added to praytimelist for that entry. The second loop still runs to count, which is the size of praytime_datalist, and reads praytimelist.get(i). One bad entry therefore does two kinds of damage. Every later time moves down one slot, so the returned index names the wrong prayer. And once the clock is past all the good times, the loop reaches an index that praytimelist does not have and throws IndexOutOfBoundsException.

The other queries inherit the problem, because they all start from getCurrentTimePosition. Its only guard is the latitude and longitude check against 1000. Take an empty list. count is 0, so the method falls through to the default of 6. getCurrentTimeState then turns that into index 0 and returns the first name. getTimeLeft calls praytime_datalist.get(0) and throws. getProgress reaches the index == 5 branch, which calls get(5), and throws. A list with between one and five entries fails the same way as soon as the position runs past its end. The rest of the class treats the list as exactly six prayers with Isha at index 5: the modulo 6, the "> 5 ? 0" in getTimeLeft, and get(5) in getProgress.

Order matters as well. The second loop returns the first time still ahead of the clock, and its comment says this relies on the list ascending. Suppose the last entry is "00:20" because Isha falls after midnight. At 22:00 every entry placed on today's date lies behind the clock, so the position is 6 and the state reports the next morning's prayer while Isha has not yet come. getProgress then measures from a time earlier today. Any descending pair makes the span in the index < 5 branch negative, and Math.abs hides the sign, so a nonsense percentage is shown as if it were valid.

The class already has a clear convention for "cannot answer": position -1. That gives null from getCurrentTimeState through its index >= 0 test, "00:00" from getTimeLeft, and 0 from getProgress, each through its leading "< 0" check. Callers already live with -1 for an unset location. The activity reads the position directly and the alarm code uses it as its current tag. So the least surprising fix is to send an unusable list down the same path. The two alternatives are worse. Skipping bad entries and searching the rest would keep the index shift that breaks name lookup and praytime_datalist.get(next) in the alarm code. Guarding getTimeLeft and getProgress one by one would scatter the same checks over three methods.

So I move the parsing into a private helper, parsePrayTimes. It returns the list of Dates, or null when the list is missing, has fewer than six entries, has an entry that does not parse, or has a time earlier than the one before it. getCurrentTimePosition calls it after the location check and returns -1 on null. Because the other three queries test the position before they touch the list, the guard reaches all of them without further changes.

I keep equal neighbours allowed. If two entries share a minute, the first-ahead search lands on the first of them. getProgress spans index to index + 1, with index being the position minus one, so the two equal entries never become the ends of one span. The equal case does no harm. Rejecting only strict decreases leaves every list that worked before untouched.

The parser stays lenient, as the existing parsers are. Making it strict would also reject a wall-clock time that falls in a spring-forward gap. That would turn a valid day into an unavailable one, which is not what I want. A null entry becomes "null:00" and fails to parse, so it is covered without a separate check. More than six entries still pass, and count still equals the size of praytime_datalist as before, so a longer list behaves exactly as today.

Two examples. With the list 04:30, 12:10, "" , 15:40, 18:20, 19:50 and a clock of 21:00, the present code parses five dates. It passes i = 0 to 4 without finding a time ahead and throws at praytimelist.get(5). Under the new lines the empty entry fails to parse, the helper returns null, and the position is -1. HomeActivity then shows no state name, "00:00" and 0 progress. With a valid list 04:30, 12:10, 15:40, 18:20, 19:50, 21:05 and a clock of 14:00, the parsed dates are identical and ascending, so the result is still 2 in both versions.

The comments change with the code. The header now states that an unusable times list gives the same -1, null, "00:00" or 0 answers as an unset location. The Chinese @beaware note on getCurrentTimePosition now names the unusable list. The per-entry parsing note moves into the helper's javadoc, and the loop comment now refers to the order check instead of merely assuming ascending order.

A test should feed lists through the class and check four cases. An empty list, a five-entry list, a list with an unparsable entry, and a list whose last time is earlier than the one before it should each give -1, null, "00:00" and 0. A well-formed six-entry list should give the same position as before at clocks before the first time, between two times, and after the last. The existing alarm test, which reads getPraytimeDatalist().get(pos), should keep passing for valid data.

@@ -4,7 +4,9 @@
  * how far the current span has gone. The constructor loads the localized names and the times list;
  * every query then recomputes the next position from the clock, comparing it with each HH:mm entry
  * placed on today's date. Latitude or longitude left at 1000 marks an unset location, for which
- * the queries return -1, null, "00:00" or 0.
+ * the queries return -1, null, "00:00" or 0. The same answers come when the times list cannot be
+ * used: fewer than six entries, an entry that does not parse as an HH:mm time, or a time earlier
+ * than the one before it.
  */
 package com.pellarel.muslim.util;
 
@@ -92,7 +94,7 @@
 
 	/**
 	 * @return 当前时间之后的下一个祷告时间的位置，今天的祷告时间都已过去时返回6
-	 * @beaware 坐标无效时返回-1
+	 * @beaware 坐标无效或祷告时间列表无法使用时返回-1
 	 * */
 	public int getCurrentTimePosition() {
 		final boolean invalids = loc_lantitude >= 1000.0 || loc_longtitude >= 1000.0;
@@ -100,26 +102,14 @@
 			return -1;
 		}
 		final int defaultValue = 6;
-		final Date currentTime = new Date();
-		final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		final String currTimeString = sf.format(currentTime);
-		// Each entry is given today's date and zero seconds, so "13:05" is parsed as 13:05:00
-		// today in the default time zone.
-		final int count = praytime_datalist.size();
-		ArrayList<Date> praytimelist = new ArrayList<Date>();
-
-		for (int i = 0; i < count; i++) {
-			String temp = currTimeString + " " + praytime_datalist.get(i)+":00";
-			SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				praytimelist.add(sf2.parse(temp));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// The first time still ahead wins, which relies on the list being in ascending order; with
-		// times 04:30, 12:10, 15:40 and a clock of 14:00, the result is 2.
+		final ArrayList<Date> praytimelist = parsePrayTimes();
+		if (praytimelist == null) {
+			return -1;
+		}
+		final int count = praytimelist.size();
+		
+		// The first time still ahead wins; parsePrayTimes has checked that no time runs backwards,
+		// so with times 04:30, 12:10, 15:40 and a clock of 14:00, the result is 2.
 		for(int i = 0; i < count; i ++){
 			Date current = new Date();
 			long c = current.getTime();
@@ -130,6 +120,42 @@
 		}
 		
 		return defaultValue;
+	}
+	
+	/**
+	 * Places each entry of the times list on today's date with zero seconds, so "13:05" is parsed
+	 * as 13:05:00 today in the default time zone.
+	 * @return the parsed times, or null when the list is missing, holds fewer than six entries,
+	 * holds an entry that does not parse, or holds a time earlier than the one before it; the
+	 * positions used by this class assume six times in order with the last one before midnight.
+	 */
+	private ArrayList<Date> parsePrayTimes() {
+		if (praytime_datalist == null || praytime_datalist.size() < 6) {
+			return null;
+		}
+		final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		final String currTimeString = sf.format(new Date());
+		final SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ArrayList<Date> praytimelist = new ArrayList<Date>();
+		Date previous = null;
+		for (int i = 0; i < praytime_datalist.size(); i++) {
+			String temp = currTimeString + " " + praytime_datalist.get(i)+":00";
+			Date parsed;
+			try {
+				parsed = sf2.parse(temp);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// A time earlier than its neighbour breaks the search for the next prayer and the
+			// spans measured by getProgress.
+			if (previous != null && parsed.before(previous)) {
+				return null;
+			}
+			praytimelist.add(parsed);
+			previous = parsed;
+		}
+		return praytimelist;
 	}
 	/**
 	 * @return 返回当前时间所对应的祷告名称（Isha 之后为次晨 Fajr），位置无效时返回null。
